Results can reach a screen while it is in the background, because work bound to it ends only when the screen is destroyed. If such a result asks for an alert or a bottom choice list, the app crashes instead of asking the user. Dialogs requested while the screen is away should wait and appear, in the order requested, once the user is back. A screen that is closing or already gone should ignore such requests quietly, and waiting dialogs should go with it. Screens with dialog fragments of their own should be able to get the same treatment.

The three dialog helpers, showAlertDialog, showChooseDialog and showChooseDialog2, all end in a plain dialog.show call, one on the support fragment manager and two on a transaction begun right there. In each form, show commits a fragment transaction. The support library refuses an ordinary commit once the activity's state has been saved and throws an IllegalStateException. Nothing in these helpers asks whether the screen is at a point where a commit is allowed.

This is easy to reach. I know that SchedulersUtil.io_main_life filters lifecycleSubject for an observable it calls destroyed, so streams bound that way probably keep delivering while the screen is merely stopped. The Call in request is likewise cancelled in onDestroy, not in onStop. A user who presses Home during a request therefore leaves behind a callback that can still run, and if it ends in a question to the user, the app goes down.

There is a second moment with the same outcome. onDestroy cancels request, and Retrofit reports a cancelled call through onFailure, which arrives after the teardown. A failure handler that shows an alert then commits to the fragment manager of a destroyed activity, which also throws. Holding the dialog would be wrong here, since this instance never comes back, so the background and the end of the screen need different answers.

That gives three situations, and I model them as a small private enum: OPEN, HELD and CLOSED. A boolean pair could express the same thing, but it would allow combinations that mean nothing. The field starts as OPEN, so a dialog requested while a screen is being set up is still shown at once, as it is today.

The obvious shortcut is to commit with state loss allowed. It removes the exception, but if the system later recreates the screen from the saved state the question is silently missing. It also means bypassing show and building the transaction by hand, because DialogFragment offers no public show variant of that kind in the support library. Catching the exception is worse, as it loses the dialog every time. Ending subscriptions at STOP would stop the callbacks, but it would also throw away results the screen needs when the user returns.

So I hold the request. The state becomes HELD in onSaveInstanceState, before super, because that is where the fragment manager starts refusing commits. I set it in onStop as well: the platform has changed whether saving happens before or after stopping, and the support library itself treats a stopped activity as saved. I leave onPause alone, since a partly covered screen can still commit and its dialogs should go on appearing immediately.

The release belongs in onPostResume. By then the fragments have been resumed and commits are accepted again, whereas doing it inside onResume can be too early on some support versions. A request made in onActivityResult, onStart or onResume during the return is also held and joins the end of the queue, so the order of requests is kept. The only difference is that it appears a moment later, at the end of the resume.

Take a concrete case. The screen is stopped and a callback calls showChooseDialog("Sort", list, 1, listener) with two entries in list. Under the present lines the dialog is built, a transaction is begun, and dialog.show(ft, "choose") throws. Under the new lines the same dialog is built with position 1 marked, dialogState is HELD, and heldDialogs grows from zero to one entry with the tag "choose". When the user returns, onPostResume sets OPEN, the entry is taken out, the list is shown under "choose", and heldDialogs is empty again.

Now the destroyed case. The screen is recreated by a rotation, so isFinishing() is false, and the cancelled request calls showAlertDialog("Failed", "Retry", "Close", listener) on the old instance. Today that reaches dialog.show on a dead fragment manager. With the change, closeDialogs has already run in onDestroy, the state is CLOSED, and the request returns without touching anything. This is why isFinishing() alone is not enough and the state has to record the end itself.

I do ask isFinishing() as well. A dialog on a screen that is on its way out would at best flash, so it is ignored from the moment finish has been called. That is a small visible difference for a caller that finishes first and asks afterwards, and it is wanted. The same check guards the release, because a subclass may call finish in its own onResume, and in that case the waiting dialogs are dropped.

I considered keeping only the newest request per tag, to avoid a pile after a long absence. But two alerts under "alert" can be two different questions with two different listeners, and dropping one would leave its listener unanswered without anybody knowing. In the foreground both would be shown, so the queue shows both too. The one thing I filter is the same fragment instance requested again while it waits, since adding one fragment twice is an error in its own right.

Waiting dialogs do not survive recreation of the screen. Their listeners are ordinary objects, often inner classes of the old activity or its fragments, so carrying them over would tie the new instance to a dead one. Clearing the list in onDestroy also lets those references go. The list is not synchronized, because lifecycle callbacks run on the main thread and the dialog helpers are probably called only from there.

The shared entry point is a protected method taking a DialogFragment and a tag, so a screen with its own dialog can use the same path. The existing helpers keep their signatures and tags, which matters since UserInterActiveFragment calls showAlertDialog on the activity directly. Both list dialogs now go through the fragment manager form of show rather than one given a transaction; each adds the fragment and commits once, so the result should be equal. It still has to be checked that neither list class overrides the transaction form.

A test should pin down the transitions. A request before any save is shown at once. A request after onSaveInstanceState or onStop throws nothing and shows nothing until onPostResume. Two held requests come out in the order they went in, and a second resume does not show them again. The same instance asked for twice while held appears once. A request after finish or onDestroy has no effect, and a screen destroyed with dialogs waiting shows none of them.

@@ -4,8 +4,11 @@
  * through the overridden setContentView and registers a connectivity receiver, all before it hands
  * over to initViewsAndEvents. Each lifecycle callback also pushes its ActivityEvent into
  * lifecycleSubject, so observers tied to it can follow the screen's state. onDestroy undoes the
- * setup: it cancels request, closes the loading dialog, unregisters the receiver, unbinds views
- * and the EventBus and leaves the BaseAppManager list.
+ * setup: it drops the dialogs still waiting, cancels request, closes the loading dialog,
+ * unregisters the receiver, unbinds views and the EventBus and leaves the BaseAppManager list.
+ *
+ * Dialog fragments cannot be committed once the screen's state is saved. Those requested between
+ * then and the next onPostResume are held in heldDialogs and shown when the user is back.
  */
 package info.belmeza.novice.activity;
 
@@ -18,7 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +64,10 @@
  * when isBindEventBusHere() (events arrive in onEventComming on the main thread), joins the
  * BaseAppManager stack, then calls initViewsAndEvents(). toggleShowLoading/toggleShowError swap
  * getLoadingTargetView() for a loading or error view; showLoading/dismissLoading show a progress
- * dialog. lifecycleSubject carries the lifecycle events SchedulersUtil.io_main_life listens to.
+ * dialog. showAlertDialog, showChooseDialog, showChooseDialog2 and showDialogWhenReady may be
+ * called at any time: a dialog requested while the screen is in the background appears when the
+ * user returns, and one requested on a closing or destroyed screen is ignored.
+ * lifecycleSubject carries the lifecycle events SchedulersUtil.io_main_life listens to.
  */
 public abstract class BaseFragmentActivity extends PermissionActivity {
 
@@ -70,6 +76,37 @@
      */
     public enum TransitionMode {
         LEFT, RIGHT, FADE
+    }
+
+    /**
+     * What happens to a dialog fragment that is requested now.
+     */
+    private enum DialogState {
+        /**
+         * The fragment manager accepts commits, so the dialog is shown at once.
+         */
+        OPEN,
+        /**
+         * The state is saved or the screen is stopped; the dialog waits for onPostResume.
+         */
+        HELD,
+        /**
+         * The screen is destroyed and never comes back; the dialog is ignored.
+         */
+        CLOSED
+    }
+
+    /**
+     * A dialog that waits for the screen to come back, with the tag it will be shown under.
+     */
+    private static class HeldDialog {
+        final DialogFragment dialog;
+        final String tag;
+
+        HeldDialog(DialogFragment dialog, String tag) {
+            this.dialog = dialog;
+            this.tag = tag;
+        }
     }
 
     protected Context mContext;
@@ -95,6 +132,17 @@
      * Created by the first showLoading call and reused for the rest of the screen's life.
      */
     private Dialog loadingDialog;
+    /**
+     * OPEN from the start, so dialogs requested while the screen is being set up show at once.
+     * HELD from onSaveInstanceState or onStop until onPostResume, CLOSED from onDestroy on.
+     */
+    private DialogState dialogState = DialogState.OPEN;
+    /**
+     * The dialogs requested while dialogState is HELD, oldest first. They belong to this instance
+     * only: their listeners usually point into it, so they are not carried over to a recreated
+     * screen.
+     */
+    private final ArrayList<HeldDialog> heldDialogs = new ArrayList<HeldDialog>();
     /**
      * Non-null from registerNetReceiver until onDestroy, which unregisters it once and clears it.
      */
@@ -218,6 +266,16 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Only here are the fragments resumed on every support version, so a commit is safe
+        // again. Dialogs requested in onActivityResult, onStart or onResume on the way back have
+        // joined the queue behind the older ones.
+        dialogState = DialogState.OPEN;
+        showHeldDialogs();
+    }
+
+    @Override
     protected void onPause() {
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
         super.onPause();
@@ -225,8 +283,20 @@
 
     @Override
     protected void onStop() {
+        // Depending on the platform version the state is saved before or after onStop, so both
+        // callbacks start holding dialogs back.
+        dialogState = DialogState.HELD;
         lifecycleSubject.onNext(ActivityEvent.STOP);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before super, which saves the fragments: a dialog committed after that would throw.
+        // onPause does not hold dialogs, because a screen that is only partly covered can still
+        // show them.
+        dialogState = DialogState.HELD;
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -246,6 +316,9 @@
         // DESTROY goes out first, so lifecycle-bound subscriptions end before the rest of the
         // teardown.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        // Before request is cancelled, since a cancelled call still reports a failure and its
+        // handler may ask for a dialog.
+        closeDialogs();
         if (request != null) {
             request.cancel();
         }
@@ -423,6 +496,9 @@
     }
 
     // ---- dialogs ----
+    //
+    // Every dialog fragment goes through showDialogWhenReady, because the callers are often
+    // callbacks of requests, which can finish while the screen is in the background.
 
     public void showAlertDialog(String content, String positive, String negative, AlertDialog.OnChooseClickListener listener) {
         // Passes an empty title to the five-argument version.
@@ -433,8 +509,8 @@
         AlertDialog dialog = new AlertDialog();
         dialog.setString(title, positive, negative, content);
         dialog.setListener(listener);
-        // Shown through the support fragment manager under the tag "alert".
-        dialog.show(getSupportFragmentManager(), "alert");
+        // Shown under the tag "alert", at once or when the screen is back.
+        showDialogWhenReady(dialog, "alert");
     }
 
     /**
@@ -451,8 +527,7 @@
         dialog.setListener(listener);
         dialog.setCheckPosition(checkPosition);
         dialog.setTitle(title);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        dialog.show(ft, "choose");
+        showDialogWhenReady(dialog, "choose");
     }
 
     /**
@@ -466,10 +541,68 @@
         dialog.setCancelable(true);
         dialog.setListener(listener);
         dialog.setCheckPosition(checkPosition);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Same as showChooseDialog but with ListBottomNewDialog and the tag "choose2", and no
         // title is set.
-        dialog.show(ft, "choose2");
+        showDialogWhenReady(dialog, "choose2");
+    }
+
+    /**
+     * Shows a dialog fragment under this tag as soon as the screen can take it: at once while the
+     * screen is in front, otherwise when the user returns to it. Dialogs that wait appear in the
+     * order they were requested. On a closing or destroyed screen the request is ignored.
+     *
+     * Screens with dialog fragments of their own should call this instead of dialog.show.
+     */
+    protected void showDialogWhenReady(DialogFragment dialog, String tag) {
+        // isFinishing is false for a screen destroyed only to be recreated, so CLOSED is asked
+        // as well.
+        if (dialogState == DialogState.CLOSED || isFinishing()) {
+            return;
+        }
+        if (dialogState == DialogState.OPEN) {
+            dialog.show(getSupportFragmentManager(), tag);
+        } else {
+            holdDialog(dialog, tag);
+        }
+    }
+
+    /**
+     * Queues the dialog for onPostResume. Different dialogs with the same tag are all kept, since
+     * each may be a question of its own with its own listener.
+     */
+    private void holdDialog(DialogFragment dialog, String tag) {
+        for (HeldDialog held : heldDialogs) {
+            // One fragment instance cannot be added twice, so a repeated request for it is
+            // already served by the waiting one.
+            if (held.dialog == dialog) {
+                return;
+            }
+        }
+        heldDialogs.add(new HeldDialog(dialog, tag));
+    }
+
+    /**
+     * Shows the waiting dialogs, oldest first, and empties the queue.
+     */
+    private void showHeldDialogs() {
+        // A subclass may have called finish in onResume; its dialogs would only flash.
+        if (isFinishing()) {
+            heldDialogs.clear();
+            return;
+        }
+        while (!heldDialogs.isEmpty()) {
+            // Taken out before it is shown, so no dialog can be shown a second time.
+            HeldDialog next = heldDialogs.remove(0);
+            next.dialog.show(getSupportFragmentManager(), next.tag);
+        }
+    }
+
+    /**
+     * Drops the waiting dialogs with their listeners and ignores every later request.
+     */
+    private void closeDialogs() {
+        dialogState = DialogState.CLOSED;
+        heldDialogs.clear();
     }
 
     /**
